Scene cards can only be laid out one to a row: each is sized to nearly the full screen width, measured once when the adapter is built. On a tablet or in landscape that gives a single huge cover per row. Let a screen choose how many cards sit side by side, and change it later, for example after rotation, with sizes taken from the current width. Cards must keep their proportions, with even gaps and edges, and the bottom spacer should cover the whole last row. A count below one should be rejected. Screens that choose nothing must look as they do today.

The card size is fixed the moment the adapter is constructed. The constructor reads the display width, takes off 15dp on each side, stores the result in `itemWidth`, and derives `itemHeight` as a fixed fraction of it. Nothing in that arithmetic knows about more than one card per row, so even if a screen used a grid, each card would still be as wide as the whole list.

With values: on a 1080-pixel-wide display where 15dp is 45 pixels, `itemWidth` is 990 and `itemHeight` is 569. In a two-column grid each cell is only 540 pixels wide, so a 990-pixel card cannot fit in it. On a wide landscape display the single-column card grows with the width, and the height grows along with it, so one cover can take up most of the visible area.

Two other places in binding also assume one column. The left and right margins are both a full 15dp, which is right when each card has the row to itself but would leave 30dp between neighbours and only 15dp at the edges. The bottom spacer goes to the item whose position equals `videos.size() - 1`, which is a single card and not a row.

So the need is one number, the count of cards per row, from which width, height, margins and spacer all follow. I keep it as a private field that starts at 1, with a getter and a setter. The known caller, `SceneFragment`, builds the adapter from an activity and a list and then calls `setData`; both calls keep their signatures, and the starting value gives it the layout it has now.

I prefer a setter to another constructor argument because the sensible count depends on the width, and the width can change during the life of the adapter if the activity handles rotation itself. The sizing therefore moves out of the constructor into `updateCardSize`, which the constructor calls after `context` is assigned and the setter calls again. The setter does not return early when the count is unchanged: calling it with the same number after a rotation is a legitimate way to have the width read again.

Reading the span count from the layout manager would be an alternative, but it ties the adapter to one kind of manager and to the order in which the screen attaches things. Leaving the screen to configure its grid and tell the adapter the same number is plainer. The cost is that the two numbers must agree, so the setter's comment says so. How the refresh library's own footer spans a grid still has to be checked by the first screen that uses more than one column.

For the width I use one gap for everything: the side margin at both edges and also between cards. With n columns there are n + 1 such gaps, so the width is `(screenWidth - (columnCount + 1) * sideMargin) / columnCount`. For one column that is 1080 minus 90, or 990, exactly as today. For two it is 1080 minus 135, halved and truncated, which is 472, and the height line then gives 271. The height keeps the same fraction, so the proportions hold apart from truncation.

Margins need more care, because a grid gives each column an equal cell and the card has to be placed inside that cell. If the first card kept a full margin on its left and the second did the same, the gaps would be uneven. Sharing the margin out by column solves it: the left margin is `sideMargin * (columnCount - column) / columnCount` and the right one is `sideMargin * (column + 1) / columnCount`.

With two columns and a 45-pixel margin, the first card gets 45 on the left and 22 on the right, and the second gets 22 and 45. The first card ends at 517, the second cell starts at 540 and its card at 562, so the space between them is 45, the same as at the left edge. With three columns the left margins are 45, 30 and 15 and the right ones 15, 30 and 45, so each pair of neighbours is again 45 apart. With one column the column index is always 0 and both formulas reduce to the full margin.

I considered a narrower gap between cards than at the edges, but then the per-column share can drop below zero once there are enough columns. Using the side margin as the gap keeps every share positive before truncation, and it leaves a single dp value to maintain. The 16dp above each card is independent of the column and stays as it is.

The spacer test becomes a comparison of rows. The number of rows is the list size divided by the column count, rounded up, and a card qualifies when its own row index is that number minus one. With five videos in two columns there are three rows, and only position 4 qualifies. With six videos, positions 4 and 5 both do, so both cells in that row carry the spacer and do not depend on the layout manager to stretch the shorter one.

Rounding up also keeps the empty list correct. Simply dividing `size - 1` by the column count would turn -1 into 0 for two columns, and position 0 would then count as the last row. With rounding up, an empty list has zero rows and nothing matches, which is what the present comparison with -1 gives. For a single column the row count equals the list size, so the test is the same as before.

A count of zero would divide by zero while measuring, and a negative one would produce nonsense widths, so the setter throws `IllegalArgumentException` before it touches any state. I don't set an upper bound: a count so large that the margins use up the screen is a mistake in the calling screen, and any fixed limit here would be arbitrary. After a valid count the setter measures again and calls `notifyDataSetChanged`, since every bound card holds layout parameters computed from the old values.

A test should first pin the default: on a 1080-pixel display with a 45-pixel margin, 990 by 569, equal margins of 45, and the spacer on the last card only. Then it should set two columns and expect 472 by 271, margins of 45 and 22 mirrored across the pair, and the spacer on positions 4 and 5 of six videos but only on 4 of five. Going back to one column should restore the first set of values, and a count of zero should throw and leave the previous count in place. Long names on the narrower cards are worth a look on a device, as wrapping probably depends on the item layout.

@@ -1,8 +1,10 @@
 /*
- * Lays out CommonVO videos as cards whose size is worked out once in the constructor from the
- * screen width, each showing a name, a cover image and an overlay tag. Binding applies that size
- * with dp margins and shows a bottom spacer under the last card only. It also makes the cover open
- * a full-screen player when the item has a titleId. setData swaps the list and redraws all rows.
+ * Lays out CommonVO videos as cards, each showing a name, a cover image and an overlay tag. The
+ * card size follows from the screen width and the number of columns; it is worked out in the
+ * constructor and again whenever setColumnCount is called. Binding applies that size with dp
+ * margins and shows a bottom spacer under the cards of the last row only. It also makes the cover
+ * open a full-screen player when the item has a titleId. setData swaps the list and redraws all
+ * rows.
  */
 package com.lanvezo.app.adapter;
 
@@ -38,13 +40,29 @@
     public int itemHeight;
     public List<CommonVO> videos;
 
+    /** Space at both screen edges and between neighbouring cards, in dp. */
+    private static final float SIDE_MARGIN_DP = 15.0F;
+
+    /** Cards per row; a single column unless the screen asks for more. */
+    private int columnCount = 1;
+    /** SIDE_MARGIN_DP in pixels, set together with the card size. */
+    private int sideMargin;
+
     public SceneAdapter(Context context, List<CommonVO> videos) {
         this.videos = videos;
         this.context = context;
-        // The context must be an Activity, since it is cast to read the display width; 15dp is
-        // taken off each side. On a 1080-pixel-wide screen where 15dp is 45 pixels, itemWidth is
-        // 1080 − 90 = 990.
-        itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - 2 * AndroidUtils.dpToPx(context, 15.0F);
+        updateCardSize();
+    }
+
+    /** Works out the card size from the current display width and the number of columns. */
+    private void updateCardSize() {
+        sideMargin = AndroidUtils.dpToPx(context, SIDE_MARGIN_DP);
+        // The context must be an Activity, since it is cast to read the display width.
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // One margin is taken off at each edge and one between neighbouring cards, and the rest is
+        // split evenly. On a 1080-pixel-wide screen where 15dp is 45 pixels, itemWidth is
+        // 1080 − 90 = 990 with one column and (1080 − 135) / 2 = 472 with two.
+        itemWidth = (screenWidth - (columnCount + 1) * sideMargin) / columnCount;
         // Height is a fixed fraction of the width, truncated: 990 × 0.5753623 ≈ 569.6, giving 569.
         itemHeight = (int) (itemWidth * 0.5753623f);
     }
@@ -60,19 +78,21 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // With an empty list, size − 1 is −1 and no row matches.
-        if (position == videos.size() - 1) {
+        // Every card of the last row gets the spacer, so the cells of that row are equally tall.
+        if (isInLastRow(position)) {
             holder.bottom.setVisibility(View.VISIBLE);
         } else {
             holder.bottom.setVisibility(View.GONE);
         }
 
 
-        // The side margins match the 15dp removed from the width in the constructor; 16dp
-        // separates each card from the one above.
+        // The side margin is shared out by column: the outer cards keep all of it at the screen
+        // edge, and neighbouring cards together leave one margin between them. A single column
+        // gets it in full on both sides. 16dp separates each card from the one above.
+        int column = position % columnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layoutParams.leftMargin = AndroidUtils.dpToPx(context, 15.0F);
-        layoutParams.rightMargin = AndroidUtils.dpToPx(context, 15.0F);
+        layoutParams.leftMargin = sideMargin * (columnCount - column) / columnCount;
+        layoutParams.rightMargin = sideMargin * (column + 1) / columnCount;
         layoutParams.topMargin = AndroidUtils.dpToPx(context, 16.0F);
         CommonVO vo = videos.get(position);
 
@@ -110,6 +130,14 @@
         return position;
     }
 
+    /** Whether the card at {@code position} sits in the last row, which may be partly filled. */
+    private boolean isInLastRow(int position) {
+        // Rounded up, so 5 videos in 2 columns make 3 rows. An empty list has 0 rows and no
+        // position matches.
+        int rowCount = (videos.size() + columnCount - 1) / columnCount;
+        return position / columnCount == rowCount - 1;
+    }
+
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,4 +171,26 @@
         this.videos = videos;
         notifyDataSetChanged();
     }
+
+    /** Returns how many cards are laid out side by side. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lays the cards out {@code columnCount} to a row and redraws them. The list's layout manager
+     * must use the same number of columns. The display width is read again on every call, so this
+     * can also be called with an unchanged count after the screen has been rotated.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCardSize();
+        // Cards already bound still carry the old size and margins.
+        notifyDataSetChanged();
+    }
 }
